When a color's badge is up, the rest of the option gives no sign that it differs from the others. The picture is at full strength, and the name keeps whatever text color and background it had before, which can be the white-on-red look of a selected color. Give such colors a muted look of their own: picture and name faded, name always in the unselected style, badge itself at full strength. Colors without the badge must look exactly as they do now, including when their view showed a badged color earlier. This keeps a badged option from reading as chosen while a shopper scans the list.

The display in bind splits on one condition. If model.isStatus() is true, or saleType is null or anything but "1", tvTop is hidden and the option gets a selected or unselected style from model.isClick(). Otherwise tvTop is shown, and viewLine and tvBack are set to GONE. That second branch stops there: it never touches tvColor or the picture, so the badge is the only thing that marks the option.

There is a gap in that as well as a missing feature. The text color and background of tvColor are set only in the two selection branches, so the badge branch inherits whatever the view had last. The view is bound through a recycler adapter, so one instance very probably serves different colors over time. A muted look has to begin by giving the name a definite style, or the fade would sometimes be laid over the selected colors.

Take a view first bound to a color with status true and click true. Its name gets R.color.white on shape_color_red_stroke, and tvBack is visible. The same view is then bound to a color with status false, click false and saleType "1". Under the present lines tvTop appears and tvBack goes, but the name is still white on the red-stroke background. Under the new lines the name goes to color_333333 on shape_color_fafafa, and both it and the picture are drawn at an alpha of 0.4.

The reverse order matters just as much once there is a fade. If that view is bound next to a color with status true and click false, the name is restyled today anyway, but nothing in these branches would bring an alpha back. So the non-badge branch has to set full opacity itself, for selected and unselected colors alike. Setting 1f there leaves the ordinary look as it is, provided the layout gives neither view an alpha of its own, which I still have to check.

I fade the picture and the name separately instead of calling setAlpha on the whole layout. The layout would be a single call, but it would wash out tvTop too, and the badge is the part that has to stay readable. A separate gray text color would be another way to mute the name, but it would need a new resource and would do nothing for the picture. Opacity covers both with one value, and the name can reuse the two unselected resources that bind already applies.

The unselected pair of calls is now needed in two branches, so I move the name styling into a small private method that takes whether the color is selected. The fade goes into a second one, so that the two opacities are always set together and neither view can be forgotten. The opacities become named constants. The value 0.4 is a judgement about what looks muted but legible, and it is easy to tune in one place.

A model can also have status false, saleType "1" and click true at once. The badge branch ignores isClick() and hides tvBack, so the name should not claim a selection either, and I pass false there regardless of the flag. With saleType "2" or null the badge never appears, so status false alone must not fade anything. Hooking the fade to the existing branches gives that for free, with no second copy of the condition. The visibility of viewLine, tvBack and tvTop stays as it is in every branch, and the signature of bind does not move, so the adapter's call is unaffected.

A test should bind one view several times in a row, since a fresh view hides the interesting failures. Selected, then badged, should end with the unselected name style and 0.4 on both views, with tvTop still at full alpha. Badged, then selected, should end with white text on the red stroke and 1f on both. Status false with saleType null should stay at 1f. I would also look at the picture on a device, in case the image loading animates the view's alpha and overrides the fade.

@@ -1,5 +1,7 @@
 /*
  * Shows one color option: its picture, its name, a tvTop badge and a selected or unselected style.
+ * While the badge is shown, the picture and the name are faded and the name is styled as
+ * unselected.
  * bind sets the display and a picture tap handler from the model's status and click flags and the
  * saleType. The handler hands a selection or a cancel to OnColorSelectListener. Applying the
  * change and binding again is left to the listener.
@@ -19,6 +21,10 @@
 import com.syravo.xg.utils.ImageLoader;
 
 public class ColorPictureViewHold extends LinearLayout {
+    // Opacity of the picture and the name, without and with the badge.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     ImageView ivColorPicture;
 
     TextView tvBack;
@@ -39,6 +45,24 @@
     }
 
 
+    // Sets the text color and background of the name.
+    private void styleName(boolean selected){
+        if (selected){
+            tvColor.setTextColor(getResources().getColor(R.color.white));
+            tvColor.setBackgroundResource(R.drawable.shape_color_red_stroke);
+        }else{
+            tvColor.setTextColor(getResources().getColor(R.color.color_333333));
+            tvColor.setBackgroundResource(R.drawable.shape_color_fafafa);
+        }
+    }
+
+    // Fades or restores the picture and the name. tvTop is left alone so the badge stays readable.
+    private void setFaded(boolean faded){
+        float alpha = faded ? ALPHA_FADED : ALPHA_FULL;
+        ivColorPicture.setAlpha(alpha);
+        tvColor.setAlpha(alpha);
+    }
+
     public void bind(final ColorModle model, final int position, final String saleType, final OnColorSelectListener onColorSelectListener){
         ImageLoader.loadImage(model.getSpecPic(),ivColorPicture);
         tvColor.setText(model.getPropValue());
@@ -48,25 +72,28 @@
         // style.
         if (model.isStatus() || (saleType == null || !saleType.equals("1"))){
             tvTop.setVisibility(View.GONE);
+            // The view may have shown a badged color before, so the opacity is always restored.
+            setFaded(false);
 
             // A selected color gets white text on the red-stroke background plus tvBack. An
             // unselected one gets dark text on the light background, with tvBack hidden.
             if (model.isClick()){
                 viewLine.setVisibility(View.INVISIBLE);
                 tvBack.setVisibility(View.VISIBLE);
-                tvColor.setTextColor(getResources().getColor(R.color.white));
-                tvColor.setBackgroundResource(R.drawable.shape_color_red_stroke);
+                styleName(true);
             }else{
                 viewLine.setVisibility(View.INVISIBLE);
                 tvBack.setVisibility(View.INVISIBLE);
-                tvColor.setTextColor(getResources().getColor(R.color.color_333333));
-                tvColor.setBackgroundResource(R.drawable.shape_color_fafafa);
+                styleName(false);
             }
 
         }else{
             tvTop.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
             tvBack.setVisibility(View.GONE);
+            // A badged color never looks selected, whatever its click flag or the last binding.
+            styleName(false);
+            setFaded(true);
         }
 
         ivColorPicture.setOnClickListener(new OnClickListener() {
